The schedule adapter exposes its items two ways: by list position, which is what the base adapter machinery and list-style callers use, and by cell coordinates through the map. There is no way to get from one to the other. Code that receives a position, such as a click on an adapter row, cannot learn which cell the item sits in. Code that holds a cell key cannot learn the item's position either. Because coordinates have no hashCode, callers cannot rebuild a key themselves. The adapter should let callers move between a position and its cell key, and find the cell of a given item.

Today `setItems` keeps the map as given and flattens it into `mItemList` by copying `items.values()`. `getCount` and `getItem(int)` work on that list, `getItemId` returns the position itself, and the `getCount` comment promises that positions follow the order of `getItems()`. Beside that, `getItem(Coordinates2D)` looks a value up through `mItems.get(coord)`. The class comment warns that this only works with the very key instances of the map, because `Coordinates2D` has no hashCode.

The gap is that the flattening throws the keys away. Once an item is addressed by position, the adapter has no record of which key it came from. Someone who wants the cell of position 1 has to iterate `getItems()` themselves and count. That relies on the map iterating the same way twice. Going the other way is just as awkward: holding a key, there is no position for it. Callers such as a click handler in a subclass likely get either a position or an item object, and then need the cell to decide what was hit. The adapter is the natural owner of that mapping, since it alone builds the position order.

I want the adapter to keep the keys in a list parallel to `mItemList`, so that position i holds both an item and its coordinates. I will fill both lists in one pass over `items.entrySet()`, rather than copying `values()` and `keySet()` separately. With the standard map types the entry order matches the order `values()` gave before, so `getItem(int)` should probably return the same object at each position as it does now. A single pass also guarantees that keys and values stay aligned, whichever map the caller passes. When `items` is null, both lists become empty, just as `mItemList` does today.

On top of that list, three lookups. `getCoordinates(int position)` returns the key at that position. Like `getItem(int)` beside it, it throws on an out-of-range position rather than returning null, so the two behave alike. `getPosition(Coordinates2D coord)` scans the key list and returns the index of that key, or -1 when the key is not one of the map's. `getItemCoordinates(Object item)` scans the item list and returns the key of the first position holding that item, or null.

For comparison I use identity in both scans. For coordinates this is the only honest choice. `Coordinates2D` without hashCode almost certainly has no meaningful equals either, and the class comment already says keys are found only by their own instances. Using == makes that explicit and keeps the new lookup consistent with `getItem(Coordinates2D)`. For items, identity avoids matching a different item that merely compares equal. A schedule could easily hold two equal entries, such as the same lesson in two cells, and the caller means the instance it holds. When the same instance sits in two cells, the first position wins, and the comment says so.

I considered making `getItem(Coordinates2D)` tolerant of freshly built coordinates by comparing fields. That would need members of `Coordinates2D` this class does not use today, and it changes lookup semantics for existing callers. Another option is storing positions in a second map keyed by `Coordinates2D`, but that falls into the same hashCode trap. A linear scan over a schedule's handful of items is cheap, and nothing here is hot enough to need an index.

Naming: `getCoordinates(Object)` would overload badly with `getCoordinates(int)`. A caller passing an unboxed int item would silently hit the position variant. The adapter already has that pattern with `getItem(int)` and `getItem(Coordinates2D)`, but I will not repeat it where the parameter is Object. Hence the separate name for the item lookup.

An example: a map with key a holding "Math" and key b holding "Art", iterating a then b. Today `getItem(1)` is "Art", but nothing tells a caller that "Art" belongs to b, and `getItem(Coordinates2D)` with a separately built coordinate for the same cell gives null. With the new lines, `getCoordinates(1)` is b, `getPosition(b)` is 1, and `getItemCoordinates("Art")` returns b when passed that same instance. `getPosition` of the separately built coordinate is -1. After `setItems(null)`, `getCount()` is 0, `getPosition(a)` is -1 and `getItemCoordinates("Art")` is null.

Comments need care. The class comment ends with the warning about key instances. I will extend it to say that positions map to those same key instances, so readers know where to turn. The `getCount` comment will mention that each position has its coordinates. `getPosition` and `getItemCoordinates` each state their miss value and that they compare by identity. `setItems` keeps its contract: it still rebinds item views and notifies, after both lists are ready.

A test should cover these cases. Set a `LinkedHashMap` with two entries and check that `getItem(i)` and `getCoordinates(i)` agree with the map's iteration for each i. Check that `getPosition` round-trips every key. Check -1 for a foreign key, null for an unknown item, and the first position when one item instance sits under two keys. After `setItems(null)`, `getCount` should be zero and the lookups should report misses. `getCoordinates(0)` should throw, just as `getItem(0)` does.

@@ -17,12 +17,14 @@
  * Adapter of a ScheduleView: items placed at cell coordinates, row headers and column headers.
  * Coordinates are 1-based: the cell (x, y) lies under column header x - 1 and beside row header
  * y - 1, and an item spans its begin.x to end.x on one row. Coordinates2D has no hashCode, so
- * items are found only by the key instances of getItems().
+ * items are found only by the key instances of getItems(). getCoordinates(int) and getPosition
+ * map between those key instances and the adapter positions.
  */
 public abstract class ScheduleAdapter extends BaseAdapter {
 	private ILogger mLogger = NullLogger.instance;
 	private Map<Coordinates2D, Object> mItems;
 	private List<Object> mItemList = new ArrayList<Object>();
+	private List<Coordinates2D> mCoordinateList = new ArrayList<Coordinates2D>();
 	private List<Object> mRowHeaders;
 	private List<Object> mColumnHeaders;
 	private int mItemTemplate;
@@ -49,7 +51,14 @@
 	 */
 	public void setItems(Map<Coordinates2D, Object> items) {
 		mItems = items;
-		mItemList = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items.values());
+		mItemList = new ArrayList<Object>();
+		mCoordinateList = new ArrayList<Coordinates2D>();
+		if (items != null) {
+			for (Map.Entry<Coordinates2D, Object> entry : items.entrySet()) {
+				mCoordinateList.add(entry.getKey());
+				mItemList.add(entry.getValue());
+			}
+		}
 		updateItemViews();
 		notifyDataSetChanged();
 	}
@@ -75,7 +84,7 @@
 	}
 
 	/**
-	 * The positions follow the order of getItems().
+	 * The positions follow the order of getItems(); getCoordinates(int) gives the cell of each.
 	 */
 	@Override
 	public int getCount() {
@@ -90,6 +99,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The coordinates of the item at this position, a key of getItems().
+	 */
+	public Coordinates2D getCoordinates(int position) {
+		return mCoordinateList.get(position);
+	}
+
+	/**
+	 * The position of the item at these coordinates, or -1 if they are no key of getItems().
+	 * Keys are compared by identity, as Coordinates2D has no hashCode.
+	 */
+	public int getPosition(Coordinates2D coord) {
+		for (int i = 0; i < mCoordinateList.size(); i++) {
+			if (mCoordinateList.get(i) == coord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The coordinates of the first position holding this very item, or null if none holds it.
+	 */
+	public Coordinates2D getItemCoordinates(Object item) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == item) {
+				return mCoordinateList.get(i);
+			}
+		}
+		return null;
 	}
 
 	public Object getItem(Coordinates2D coord) {
